When a search result row carries Jopass applicants, one applicant whose EnableJopassFields is not 1 can make the whole applicant list vanish. If such an applicant lacks, say, a FamilyName, the eligible applicants in that row are lost too, with no sign of it. Incomplete data on applicants we leave out anyway should not affect the ones we keep, which should still arrive in response order.

The JopassApplicants case builds a JoPassModel for each entry under JopasApplicant and calls toString on every field it looks up. Only after the last field, ApplicantId, does it ask whether EnableJopassFields equals 1 and decide whether the applicant goes into joPassArrayList. The decision comes too late. An applicant that is going to be left out must first survive all the lookups, and a key that is absent or null makes toString throw a NullPointerException. The surrounding catch swallows it, and because setJoPassArrayList comes after the loop, the applicants already collected are discarded as well.

Take a row with two applicants: the first has EnableJopassFields 1 and every field filled, the second has 0 and no FamilyName. Today the first is added, the second throws at FamilyName, and the model's list stays at its default. If the flag is read first, the second is passed over before FamilyName is touched, and the model gets a list holding the first applicant. With three complete applicants flagged 1, 0 and 1, both the present and the new logic give the first and third, in that order.

So I want EnableJopassFields read and tested as soon as the model object exists, with continue for anything other than 1. The continue applies to the inner for loop, so it only moves on to the next applicant. I keep the same setter, getter and equalsIgnoreCase comparison, so the rule for who is kept does not shift. The other obvious route is a try block around each applicant, but that would also quietly drop an eligible applicant with a missing field and present a shortened list as if it were complete. That is a different decision, and nothing here calls for it. Making every lookup tolerate null would likewise change what ends up in the models that are kept.

Some failures stay as they are. An eligible applicant with a missing field still causes the list not to be set. So does an applicant with no EnableJopassFields at all, since without the flag there is no telling whether that person should be left out. A JopasApplicant value that is not a list still fails at the cast. The comments about the catch and the filter describe the old reading order, so they have to be brought in line.

ApplicationsSearch assigns the result of convertMapToDataModel to its resultList, so the one difference it can notice is a row that now has its eligible applicants where it previously had none set. A test should pin down the flagged 1 and incomplete 0 pair in both orders, the complete 1, 0, 1 case with its ordering, and an incomplete applicant flagged 1, which should still leave the list at its default. A row whose applicants are all flagged 0 is worth including too: it should give an empty list even when their other fields are missing.

@@ -168,10 +168,10 @@
                     break;
 
                 case "JopassApplicants":
-                    // A failure here is caught: a missing key, a non-list applicant value or a
-                    // null value in any applicant stops the loop before setJoPassArrayList, so the
-                    // model's applicant list keeps its default and the while loop carries on with
-                    // the row's next entry.
+                    // A failure here is caught: a non-list applicant value, an applicant without
+                    // EnableJopassFields, or a missing key or null value in an applicant that is
+                    // kept stops the loop before setJoPassArrayList, so the model's applicant list
+                    // keeps its default and the while loop carries on with the row's next entry.
                     try {
 
                         ArrayList<JoPassModel> joPassArrayList = new ArrayList<>();
@@ -180,6 +180,12 @@
                         // the response exactly.
                         for (int t = 0; t < ((ArrayList) ((HashMap<String, Object>) pairs.getValue()).get("JopasApplicant")).size(); t++) {
                             JoPassModel joPassModel = new JoPassModel();
+                            // The flag is read before any other field: an applicant whose
+                            // EnableJopassFields is not 1, ignoring case, is skipped here, so
+                            // missing data on it cannot drop the applicants that are kept.
+                            joPassModel.setEnableJopassFields(((HashMap<String, Object>) ((ArrayList) ((HashMap<String, Object>) pairs.getValue()).get("JopasApplicant")).get(t)).get("EnableJopassFields").toString());
+                            if (!joPassModel.getEnableJopassFields().equalsIgnoreCase("1"))
+                                continue;
                             joPassModel.setNationalityCategoryCode(((HashMap<String, Object>) ((ArrayList) ((HashMap<String, Object>) pairs.getValue()).get("JopasApplicant")).get(t)).get("NationalityCategoryCode").toString());
                             joPassModel.setNationalityCategoryAr(((HashMap<String, Object>) ((ArrayList) ((HashMap<String, Object>) pairs.getValue()).get("JopasApplicant")).get(t)).get("NationalityCategoryAr").toString());
                             joPassModel.setNationalityCategoryEn(((HashMap<String, Object>) ((ArrayList) ((HashMap<String, Object>) pairs.getValue()).get("JopasApplicant")).get(t)).get("NationalityCategoryEn").toString());
@@ -190,15 +196,11 @@
                             joPassModel.setFatherName(((HashMap<String, Object>) ((ArrayList) ((HashMap<String, Object>) pairs.getValue()).get("JopasApplicant")).get(t)).get("FatherName").toString());
                             joPassModel.setGrandName(((HashMap<String, Object>) ((ArrayList) ((HashMap<String, Object>) pairs.getValue()).get("JopasApplicant")).get(t)).get("GrandName").toString());
                             joPassModel.setFamilyName(((HashMap<String, Object>) ((ArrayList) ((HashMap<String, Object>) pairs.getValue()).get("JopasApplicant")).get(t)).get("FamilyName").toString());
-                            joPassModel.setEnableJopassFields(((HashMap<String, Object>) ((ArrayList) ((HashMap<String, Object>) pairs.getValue()).get("JopasApplicant")).get(t)).get("EnableJopassFields").toString());
                             joPassModel.setApplicantId(((HashMap<String, Object>) ((ArrayList) ((HashMap<String, Object>) pairs.getValue()).get("JopasApplicant")).get(t)).get("ApplicantId").toString());
-                            // Only applicants whose EnableJopassFields equals 1, ignoring case,
-                            // are kept, but every field is read first, so a missing key on an
-                            // applicant that would be filtered out still drops the whole list.
-                            // Example: three applicants flagged 1, 0 and 1 give a list of two, in
-                            // input order.
-                            if (joPassModel.getEnableJopassFields().equalsIgnoreCase("1"))
-                                joPassArrayList.add(joPassModel);
+                            // Only applicants that passed the EnableJopassFields check reach this
+                            // point. Example: three applicants flagged 1, 0 and 1 give a list of
+                            // two, in input order.
+                            joPassArrayList.add(joPassModel);
                         }
                         loaObject.setJoPassArrayList(joPassArrayList);
                     } catch (Exception e) {
